Once the ID card flow has moved on to the emblem side, there is no way to go back and capture the portrait side again without building a new controller. Fields from the earlier attempt also keep merging into the result. Users who want to retake a card need a clean restart from the portrait side.

Today `ocrSide` starts at 17 or 16, depending on whether the OCR config is in backend mode. The value 0x10 marks the portrait side. `switchSide` only ever clears that bit: 17 becomes 1, 16 becomes 0, and any other value resets to 0. So once a caller has switched to the emblem side, `getSide` keeps returning 1 for the rest of the controller's life.

The same is true of `infoBuilder`. It is created lazily and never cleared, so every later result is merged into whatever an earlier attempt left behind. If a user wants to retake the card, the only route is to throw the whole controller away. That also means reattaching the surface callback and reopening the camera. I want a public method that puts the side back to its start value and drops the accumulated builder.

I considered making `switchSide` toggle back to the portrait side. That would change what its return value and `hasCapturedSide` mean for current callers, and its comment says outright that it never sets 0x10 again. A separate restart method keeps `switchSide` exactly as it is. For the start value, the method repeats the constructor's check, `isBackend() ? 17 : 16`, so a restart matches a fresh controller. Setting `infoBuilder` to null rather than reusing the builder keeps the lazy creation in `fillCardInfo` as the single place a builder is made. The field comment, which says the builder is kept for the controller's whole life, has to be corrected. The method returns the new `ocrSide`, mirroring `switchSide`.

Some examples in backend mode:
- Today, after `switchSide` the side value is 1 and `getSide` gives 1. A second `switchSide` gives 0, which is still the emblem side.
- With the restart, the value goes back to 17, `getSide` gives 0 and `hasCapturedSide` gives true.
- Outside backend mode it goes back to 16, and `hasCapturedSide` gives false.

One edge case is a restart while a recognition request is still pending. `ocrResultCallback` would then fill the fresh builder using the side that is current when the reply arrives. Callers should probably restart only when no upload is in flight. A test should pin down the start value in both config modes, that `getSide` is 0 afterwards, and that a portrait result after a restart builds an `IDCardInfo` with no authority or validity date carried over.

@@ -36,8 +36,8 @@
     private CameraActivity      activity;
     private SurfaceView         previewView;
     /**
-     * Kept for the controller's whole life, so portrait-side and emblem-side results accumulate
-     * into one builder; it is created lazily on the first result.
+     * Portrait-side and emblem-side results accumulate into one builder until capture is
+     * restarted; it is created lazily on the first result after construction or a restart.
      */
     private IDCardInfo.Builder infoBuilder;
 
@@ -196,6 +196,17 @@
         } else {
             ocrSide = 0;
         }
+        return ocrSide;
+    }
+
+    /**
+     * Starts capture over from the portrait side with the same start value the constructor picks
+     * (17 in backend mode, 16 otherwise) and drops the fields gathered so far, so the next results
+     * build a fresh IDCardInfo. Returns the new side value, like switchSide.
+     */
+    public int restartCapture() {
+        ocrSide = SdkConfig.getInstance().getConfig().getOcr().isBackend() ? 17 : 16;
+        infoBuilder = null;
         return ocrSide;
     }
 
